The location permission step on the splash screen has dead ends. If the permission request is interrupted and comes back empty, nothing happens and the user stays on the splash screen. If location has been refused for good, OK in the alert only repeats a request that the system refuses at once, so the alert keeps returning and Close is the only way out. An interrupted request should continue when location is granted and show the alert otherwise. After a permanent refusal, OK should lead to the app's system settings, and startup should resume on return. OK should also continue if location has been granted meanwhile.

The splash screen can only be left through a permission outcome, so every outcome has to lead somewhere. At present onRequestPermissionResult does all its work inside `if (permissions.isNotEmpty())`. Android delivers an empty permissions array when a request is interrupted, and for that input the method neither shows the alert nor calls navigateTo. The user is left looking at the logo with nothing to tap that moves startup forward.

The second dead end is in showPermissionsRequiredAlert. Its positive button always runs checkInitialPermissions, which asks the system again. Once the user has refused location for good, Android stops showing its prompt and returns a denial immediately. That denial reaches onRequestPermissionResult, which shows the same alert again. OK therefore goes in a circle, and the only button with a lasting effect is Close, which finishes the activity.

There is a third, smaller gap around the same button. A user may leave the alert open, grant location in the system settings on their own, and come back to tap OK. The launch path calls checkInitialPermissions only after testing that something is missing, and it handles the other case itself. This suggests that checkInitialPermissions alone probably does nothing when the list is empty. The alert has no such else branch, so OK would then have no effect.

The core of the fix is to base the decision on whether location is granted now, rather than on the arrays in the callback. isPermissionGranted already answers that question, and the answer is valid for a normal result and for an interrupted one. If location is granted, the main screen opens. If it is not, the alert appears. The rule that only location blocks the app is kept, because a refused notification permission does not enter the decision.

This also removes a fragile lookup. The present loop finds the permission with `permissions[grantResults.indexOf(result)]`, and indexOf returns the first matching position. For permissions [POST_NOTIFICATIONS, ACCESS_FINE_LOCATION] with both results denied, each pass resolves to index 0, so the location denial is never noticed and the code navigates. The request probably lists location first, so this order should not occur today, but I prefer not to depend on it. With the direct check, the same input shows the alert.

When location is missing, the alert needs to know whether asking again can work. For a real denial I use shouldShowRequestPermissionRationale, which is true while the system is still willing to prompt and false after a permanent refusal. An empty array needs separate treatment. No decision was made there, and the rationale flag can be false simply because the user has never refused. So canAskAgain is true when the array is empty or when the rationale flag is true.

Take an interrupted request, with permissions [] and location not granted. Under the present lines the isNotEmpty test fails and the method returns with no visible effect. Under the new lines isPermissionGranted returns false, canAskAgain is true because the array is empty, and the alert appears with OK set to request again. If only the notification prompt was interrupted and location is already granted, the main screen opens instead.

Now take permissions [ACCESS_FINE_LOCATION] with a denied result after a permanent refusal. Today the alert appears, OK sends another request, and the same denial comes straight back. With the change canAskAgain is false, so OK opens the application details page for this package. If the user grants location there and returns, onResume picks the flow up and the main screen opens without another tap.

I considered repeating the request automatically after an interruption instead of showing the alert. That could loop if the system keeps cancelling the request, for example because another one is still pending. The alert leaves the pace to the user and already offers Close as an exit. I also considered only changing the alert text to tell the user to visit the settings. That would leave the OK button useless, and it would need a new string resource.

Coming back from the settings needs a trigger, and onResume is the natural one. It also runs on first display and after every system permission prompt, so it must not act each time. The isAwaitingSettings flag is set just before the settings page opens and is cleared before the follow-up starts. One trip therefore leads to exactly one re-check. A plain Boolean is enough, because the dialog callback and onResume both run on the main thread.

If the user returns without granting anything, the re-check issues a new request rather than showing the alert directly. For a permanent refusal the denial comes back at once and the alert returns, so the user still has both choices. If the settings were changed so that Android asks each time, the prompt appears as it should. The rationale flag can also be false when the prompt was dismissed without an answer. OK then opens the settings although a prompt was still possible, but this same path offers the prompt on return.

The branch that either requests or navigates currently sits inside launchSplashScreen, and three paths now need it. I move it into requestPermissionsOrNavigate, and I put the pair of setting isHavingPermission and calling navigateTo into openMainScreen. The launch path keeps its isAdded check and its fallbacks to informToRestartApp. I leave checkInitialPermissions as it is, since it is public and other code may rely on it only asking. SplashActivity creates the fragment with a no-argument constructor, which stays valid.

In the alert, OK first looks at the current grant even when canAskAgain is false. Without that, a user who had already granted location by hand would be sent to the settings a second time. If the activity is gone, isPermissionGranted reports false and showPermissionsRequiredAlert finds no activity, so a late result still does nothing. The comments that describe the gate, the alert and the overall flow have to change too, because they currently tie the gate to a result without a location denial and say that OK always asks again.

Tests should pin down the result handler and the alert together. An empty result should open the main screen with location granted and show the alert without it. A denial with a rationale should make OK request again, and a denial without one should make OK open the settings. A return from the settings should navigate when location is granted, and a later onResume should do nothing more. A refused notification permission with location granted must still open the main screen.

@@ -3,8 +3,9 @@
  * through one of three sign-in endpoints, chosen by preference flags; otherwise it waits four
  * seconds. Both paths end in launchSplashScreen, which requests any missing location or
  * notification permission and opens the main screen once isHavingPermission is set. Permission
- * results return through onRequestPermissionsResult, where a denied location permission shows a
- * dialog that either asks again or closes the activity. Coroutine delays run under a Main-bound
+ * results return through onRequestPermissionsResult, where a missing location permission shows a
+ * dialog that asks again, opens the app settings when the system no longer prompts, or closes the
+ * activity. onResume continues after a visit to the settings. Coroutine delays run under a Main-bound
  * Job and the Rx refresh sits in a CompositeDisposable, and onDestroy tears both down.
  */
 package com.quabedex.parentportal.studenttrip.features.splash
@@ -12,8 +13,11 @@
 import android.Manifest
 import android.accounts.AccountManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -75,9 +79,14 @@
     private val disposable = CompositeDisposable()
     /**
      * Gate for navigateTo. It becomes true only when no permission is missing, or when a
-     * permission result arrives without a location denial.
+     * permission result arrives while location is granted.
      */
     private val isHavingPermission = AtomicBoolean(false)
+    /**
+     * True from the moment the alert opens the app settings until the next onResume, which then
+     * checks the permissions again. Only touched on the main thread.
+     */
+    private var isAwaitingSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,13 +122,8 @@
                 // After the delay the fragment may be detached. In that case the restart dialog is
                 // shown, but when activity is null informToRestartApp finds no activity and shows
                 // nothing.
-                activity?.let { context -> if (isAdded) {
-                    if (getInitialPermissions().isNotEmpty()) {
-                        checkInitialPermissions()
-                    } else {
-                        isHavingPermission.set(true)
-                        navigateTo(context)
-                    }
+                activity?.let { if (isAdded) {
+                    requestPermissionsOrNavigate()
                 } else informToRestartApp() } ?: informToRestartApp()
             }
         }
@@ -169,7 +173,17 @@
     ) {
         // Results carrying any other request code are ignored.
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
-            onRequestPermissionResult(permissions, grantResults)
+            onRequestPermissionResult(permissions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first display and after each system prompt, so only a return from
+        // the settings opened by the alert is followed up here.
+        if (isAwaitingSettings) {
+            isAwaitingSettings = false
+            requestPermissionsOrNavigate()
+        }
     }
 
     /**
@@ -185,46 +199,66 @@
         requestPermissions(permissions.toTypedArray(), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS)
     }
 
-    // Only a denied location permission blocks the app; other denials are ignored.
-    private fun onRequestPermissionResult(
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        // An empty permissions array, as when the request is interrupted, leads to neither the
-        // alert nor navigation.
-        if (permissions.isNotEmpty()) {
-            for (result in grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissions[grantResults.indexOf(result)].let { permission ->
-                        if (permission == Manifest.permission.ACCESS_FINE_LOCATION) {
-                            showPermissionsRequiredAlert()
-                            return
-                        }
-                    }
-                }
-            }
-
-            // Reached when no denied entry maps to location. For example, [location,
-            // notifications] with [GRANTED, DENIED] still navigates.
-            isHavingPermission.set(true)
-            activity?.let {
-                navigateTo(it)
-            }
-        }
-    }
-
-    /**
-     * OK asks for the missing permissions again through checkInitialPermissions; Close finishes
-     * the activity.
-     */
-    private fun showPermissionsRequiredAlert() {
+    // Only a missing location permission blocks the app; other denials are ignored.
+    private fun onRequestPermissionResult(permissions: Array<out String>) {
+        // The current grant decides, so an interrupted request is handled as well. For example,
+        // location granted and notifications denied still navigates.
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            openMainScreen()
+            return
+        }
+
+        // An empty permissions array means the request was interrupted before any decision, so it
+        // can be repeated. After a denial without a rationale the system probably no longer
+        // prompts, and location has to be granted in the app settings.
+        val canAskAgain = permissions.isEmpty() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        showPermissionsRequiredAlert(canAskAgain)
+    }
+
+    private fun requestPermissionsOrNavigate() {
+        if (getInitialPermissions().isNotEmpty()) {
+            checkInitialPermissions()
+        } else {
+            openMainScreen()
+        }
+    }
+
+    private fun openMainScreen() {
+        isHavingPermission.set(true)
+        activity?.let {
+            navigateTo(it)
+        }
+    }
+
+    // onResume picks the flow up again when the user comes back.
+    private fun openAppSettings(context: Context) {
+        isAwaitingSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        )
+    }
+
+    /**
+     * OK asks for the missing permissions again, or opens the app settings when canAskAgain is
+     * false. If location was granted while the alert was open, OK simply continues. Close
+     * finishes the activity.
+     */
+    private fun showPermissionsRequiredAlert(canAskAgain: Boolean) {
         activity?.let { activity ->
             DialogHelper.showConfirmDialog(
                 context = activity,
                 title = getString(R.string.permission_required_title),
                 message = getString(R.string.permission_required_message),
                 positiveEvent = {
-                    checkInitialPermissions()
+                    if (canAskAgain || isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        requestPermissionsOrNavigate()
+                    } else {
+                        openAppSettings(activity)
+                    }
                 },
                 negativeEvent = {
                     activity.finish()
